A MAC address can only be parsed from colon-separated text today. The equally common dash form, such as 00-1a-2b-3c-4d-5e, makes parseAddress throw NumberFormatException. The class also always prints with colons, so anyone who needs the dash form has to rewrite the string themselves.

Please make parsing accept dash-separated text whenever the text contains no colon. Please also let callers ask for the printed form with a separator of their choice.

Colon input and the existing toString/appendTo output must stay exactly as they are. One side effect should be documented: dash-only text, including a leading minus sign, is now split into groups on the dashes.

Today parseAddress walks the input with address.indexOf(':', start). Each piece between colons becomes one group. A group of length zero becomes "00", and a group of length one gets a leading "0". Everything is concatenated and handed to Long.parseLong with radix 16. The only separator it understands is the colon. A dash-separated address has no colon at all, so the whole string is treated as a single group and appended unchanged. Long.parseLong then sees the dashes and throws.

Take "00-1a-2b-3c-4d-5e" as an example. The loop finds no ':' and the part is the whole seventeen-character string. The buffer ends up as "00-1a-2b-3c-4d-5e", and parseLong fails with NumberFormatException. Both formats are common ways to write the same six bytes, so this is a real gap in what the class does.

Printing has the matching limit. appendTo hard-codes appender.append(":") between groups, and toString goes through appendTo. There is no way to get the dash form back out.

Parsing should split on '-' when the text contains no ':', and otherwise behave exactly as now. I will put that decision in a small private static helper, separatorOf. It returns ':' whenever the text holds a colon. It returns '-' only when there is no colon but at least one dash. With neither, it returns ':', and the text is then a single group as before. parseAddress calls it once at the top and passes the chosen char to indexOf in place of the literal ':'. The padding rules, the concatenation and the final setAddress(Long.parseLong(sb.toString(), 16)) stay as they are.

I considered letting either character act as a separator at every position, by finding the nearer of indexOf(':') and indexOf('-'). I rejected that because it changes colon input. With a colon present, every '-' would suddenly start splitting groups instead of staying inside its group. Choosing one separator for the whole string keeps colon input byte-for-byte identical. A string like "0:-1" still yields the groups "0" and "-1", giving "00-1", and it still throws NumberFormatException exactly as today. Mixed input therefore keeps its present behaviour, and only dash-only input is new.

The one behaviour change a caller could notice is dash-only text that parsed before. That can only happen with a single leading minus sign, because parseLong accepts exactly that. Take "-1" as an example. Today it parses as -1, and setAddress masks it with 0x0000ffffffffffffL to 0xffffffffffff, which prints as "ff:ff:ff:ff:ff:ff". Under the new rule the dash is a separator, so the groups are "" and "1". These become "00" and "01", the buffer is "0001", and the address is 1, printed as "00:00:00:00:00:01". Reading a negative number as a MAC address was never meaningful, so I accept this. The task and the parseAddress comment both say it.

The comment on parseAddress is currently accurate for colons only, so it needs rewriting. It will say that text without ':' but with '-' is split on '-'. It will give the example "a--1" becoming "0a0001", parallel to the existing "a::1" example. It will also state that the two separators are never mixed. The rest of the comment stays true: longer groups are appended unchanged, and non-hex text throws. The class-level comment, which promises only the colon form, gets a sentence naming the dash form as well.

For the separators I add two public constants, COLON_SEPARATOR and DASH_SEPARATOR. separatorOf compares against them, and they give callers a name to pass to the printing methods. Both are chars, because indexOf(int, int) takes a char directly and StringBuffer.append(char) needs no conversion.

On the printing side, I will move the body of the existing appendTo(StringBuffer, int) into a new public overload, appendTo(StringBuffer, char separator). Its only difference is appender.append(separator) where ":" was. The overridden appendTo(StringBuffer appender, int indent) then just delegates with COLON_SEPARATOR. Its output stays identical: the same loop from i = 5 down to 0, the same "(address >> (i * 8)) & 0x000000ff" extraction, the same '0' padding below 16, and a colon between groups.

I also add toString(char separator), which mirrors the existing toString, so the dash form is one call away. The existing toString keeps calling appendTo(sb, 0). Java overload resolution needs a check here. The literal 0 is an int, and narrowing int to char is never applied to method arguments, so that call still binds to the int overload. A call with a char argument such as ':' binds to the char overload, because char is more specific than int when both are applicable. Nothing existing becomes ambiguous.

I considered a separator field on the instance, set by parseAddress and reused by toString. I rejected it. It would make sameAs-equal objects print differently, and it would add state that neither writeTo nor readFrom knows about. An explicit argument at print time keeps the object a plain six-byte value.

Edge cases: a null argument to parseAddress still throws NullPointerException, now from indexOf inside separatorOf rather than inside the loop. Empty text picks ':' and behaves exactly as before, with an empty part, "00", and an address of 0. Dash text with an empty group works the same way as the colon form. Text with neither separator keeps the single-group path. The wire format is untouched, because readFrom, writeTo and getLength do not change.

Tests should pin down several things. "00-1a-2b-3c-4d-5e" should parse to 0x001a2b3c4d5e. Its toString() should give "00:1a:2b:3c:4d:5e", and toString('-') should round-trip to "00-1a-2b-3c-4d-5e". "a--1" and "a::1" should both produce 0x0a0001. A mixed string such as "0:-1" should still throw NumberFormatException. "-1" should now yield 1. A test should also check that appendTo(sb, 0) output is unchanged for a sample address.

@@ -9,13 +9,24 @@
 import java.io.OutputStream;
 
 /**
- * Represents a mac address of the form xx:xx:xx:xx:xx:xx.
+ * Represents a mac address of the form xx:xx:xx:xx:xx:xx. The dash separated form
+ * xx-xx-xx-xx-xx-xx is also accepted by parseAddress and can be produced by toString(char).
  */
 public class MacAddress extends AbstractTlv {
     /**
      * Holds the six address bytes in the low 48 bits; setAddress keeps the top 16 bits clear.
      */
     private long address = 0;
+
+    /**
+     * Separator used by toString() and appendTo, and preferred by parseAddress.
+     */
+    public static final char COLON_SEPARATOR = ':';
+
+    /**
+     * Separator of the dash separated form, used by parseAddress when the text holds no colon.
+     */
+    public static final char DASH_SEPARATOR = '-';
 
     public MacAddress(byte type) {
         super(type, (byte) 4);
@@ -57,16 +68,19 @@
 
     /**
      * Splits on ':' and pads groups of zero or one hex digit to two, so "a::1" becomes "0a0001".
-     * Longer groups are appended unchanged, and non-hex text makes Long.parseLong throw
-     * NumberFormatException.
+     * When the text holds no ':' but does hold '-', it is split on '-' instead, so "a--1" also
+     * becomes "0a0001" and a leading '-' counts as an empty first group. The two separators are
+     * never mixed: with a ':' present every '-' stays part of its group. Longer groups are
+     * appended unchanged, and non-hex text makes Long.parseLong throw NumberFormatException.
      */
     public void parseAddress(String address) {
+        char separator = separatorOf(address);
         StringBuffer sb = new StringBuffer();
         int start = 0;
         int finish = 0;
 
         do {
-            finish = address.indexOf(':', start);
+            finish = address.indexOf(separator, start);
 
             String part;
             if (finish == -1) {
@@ -89,6 +103,20 @@
     }
 
     /**
+     * Picks the separator parseAddress splits on: ':' whenever the text holds one, otherwise
+     * '-' when the text holds one, otherwise ':' (the text is then a single group).
+     *
+     * @param address the text to inspect
+     * @return the separator to split on
+     */
+    private static char separatorOf(String address) {
+        if (address.indexOf(COLON_SEPARATOR) == -1 && address.indexOf(DASH_SEPARATOR) != -1) {
+            return DASH_SEPARATOR;
+        }
+        return COLON_SEPARATOR;
+    }
+
+    /**
      * String representation of MacAddress in the form xx:xx:xx:xx:xx:xx
      *
      * @param appender the buffer to write to
@@ -96,6 +124,17 @@
      */
     @Override
     public void appendTo(StringBuffer appender, int indent) {
+        appendTo(appender, COLON_SEPARATOR);
+    }
+
+    /**
+     * String representation of MacAddress in the form xx:xx:xx:xx:xx:xx, with the given
+     * separator between the groups in place of ':'.
+     *
+     * @param appender  the buffer to write to
+     * @param separator the character to put between the six groups
+     */
+    public void appendTo(StringBuffer appender, char separator) {
         for (int i = 5; i >= 0; i--) {
             // Prints the most significant byte first; i = 5 selects bits 40 to 47.
             int b = (int) ((address >> (i * 8)) & 0x000000ff);
@@ -107,7 +146,7 @@
 
             appender.append(Integer.toHexString(b));
             if (i != 0) {
-                appender.append(":");
+                appender.append(separator);
             }
         }
     }
@@ -149,4 +188,19 @@
         return sb.toString();
     }
 
+    /**
+     * Get a String representation of this MacAddress with the given separator, for example
+     * xx-xx-xx-xx-xx-xx for '-'.
+     *
+     * @param separator the character to put between the six groups
+     * @return the String representation
+     */
+    public String toString(char separator) {
+        StringBuffer sb = new StringBuffer();
+
+        appendTo(sb, separator);
+
+        return sb.toString();
+    }
+
 } /* MacAddress */
